When the highlighted x has no value in the line chart's series, the marker keeps showing the number from the previously highlighted point. The marker should show no value rows in that case, so that users never read an old figure as belonging to the selected position.

refreshContent runs on the same marker view for each highlight, so text and visibility set by one call survive into the next. With one series, the row is only updated when the lookup of `entries[e.x.toInt()]` is allowed to run. The comment below that block confirms that the lookup can be skipped while styling still happens. With two series, the existing comment says that when neither has a point, no branch runs and the rows keep their previous state. In both cases the marker presents an old number at a new position.

Take a single series with 5 entries. Highlighting x 2 with y 120 shows "120" in the top row. Highlighting x 7 afterwards finds no entry, so today the top row stays visible with "120", possibly in a new color. With the change, both `topLayout` and `bottomLayout` become GONE. With two series, `highValue` and `lowValue` both at -1 also leave the old rows in place today, and will hide both rows instead.

I prefer hiding the rows to writing a placeholder or a zero, because a zero would look like a real figure. An else on each existing condition is enough. The branches that do find a value already set the visibility of both rows, so the marker recovers on the next valid highlight. The comment about the two-series case has to change, because it describes the stale behaviour as the outcome.

The two-series else also catches a y value below -1, because the conditions only accept values above -1 or exactly -1. Such a point keeps old rows today and will hide them, which is still the safer result; the plotted values are probably never negative. A test should highlight a valid point, then an x without entries, and expect both rows GONE, then a valid point again and expect the top row VISIBLE. It still has to be checked on a device whether the marker layout draws a background of its own once both rows are hidden.

@@ -57,6 +57,11 @@
                         bottomLayout?.visibility = View.GONE
                         topLayout?.visibility = View.VISIBLE
                         topText?.text = value.toInt().toString()
+                    }else{
+                        // The series has no entry at this x, so both rows are hidden instead of
+                        // leaving the value of the previous highlight on screen.
+                        topLayout?.visibility = View.GONE
+                        bottomLayout?.visibility = View.GONE
                     }
                     // Styling follows the series color even when the value lookup above was
                     // skipped.
@@ -83,8 +88,8 @@
                         lowValue = (dataset[1] as LineDataSet).entries[(e.x - chart.getXChartMin()).toInt()].y
                     }
                     // When only one series has a point, it is shown alone in the top row with that
-                    // series' styling. When neither has one, no branch runs and the rows keep what
-                    // the previous highlight set.
+                    // series' styling. When neither has one, both rows are hidden, so the value of
+                    // the previous highlight is not shown at the new position.
                     if (highValue > -1 && lowValue == -1f){
                         bottomLayout?.visibility = View.GONE
                         topLayout?.visibility = View.VISIBLE
@@ -147,6 +152,11 @@
                                 bottomText?.setTextColor(ContextCompat.getColor(context, CommonR.color.br_color_e6307b))
                             }
                         }
+                    }else{
+                        // Neither series has a point at this x. A y value below -1 in either series
+                        // also ends up here, because no condition above accepts it.
+                        topLayout?.visibility = View.GONE
+                        bottomLayout?.visibility = View.GONE
                     }
                 }
             }
